The group keeps its member list in memory but offers no way to change it one member at a time. When someone joins, leaves or updates their profile, callers have to rebuild the whole list and hand it back, or edit the raw list themselves. A join that repeats an existing terminal id can then leave a duplicate. The group should let a caller add, replace and remove members by terminal id, and ask how many members there are, while keeping the list consistent. Lookup, lord-first sorting and all existing results must stay as they are.

Today the member roster is a plain field. setGroupMemberList installs a whole list, and elsewhere a data layer builds that list and passes it in. Reading the roster goes through findGroupMember, which walks the list and compares each member's terminal id, turned to text, with the given tid. It also goes through listSortMember, which puts the lord first and the others in creation-time order. Nothing sits between those two. The FieldType enum already names a member_change kind, so the program clearly reacts to members joining and leaving. Yet the group gives no help with applying such a change.

The cost shows up in three ways. A caller that learns of one new member must copy the list, check for an existing entry with the same terminal id and set the list back, or reach into getGroupMemberList and change it directly. Each such caller has to repeat the matching rule that findGroupMember already encodes. A caller that skips the check can append a second entry for the same terminal id. After that, findGroupMember keeps returning the stale first one. And when the list is null, a caller has to remember to create one before adding.

I want the group itself to own these operations and to use the same key everywhere. The key is the terminal id turned to text, exactly as findGroupMember compares it today. So I pull that comparison into a private indexOfGroupMember. It returns the position of the first match, or -1 when there is none or the list is null. findGroupMember becomes a thin wrapper around it and returns the element at that index or null. Its documented behaviour is unchanged, including the NullPointerException when tid itself is null, because the comparison still calls tid.equals. XmppMessageHandler's lookup by chat message tid gets the same member it gets now.

On top of the index I build the public operations. containsGroupMember reports whether a terminal id is present. getMemberCount returns the list size, or 0 for a null list. This fits the existing rule that null means no members. addGroupMember inserts one member. If a member with the same terminal id already exists, the new one replaces it at the same position. Otherwise it goes on the end. A missing list is created first. It returns true only when the roster actually grows, so a caller can tell a join from a profile refresh. addGroupMembers applies that to a collection and returns how many were new. removeGroupMember takes out the first member matching a tid and returns it, or null. removeGroupMembers does that per tid and counts the removals.

I replace in place rather than remove and re-append. Order in the raw list is what GroupNode iterates over. An update to a member's nick or avatar should not move that member to the bottom of a tree. listSortMember reorders anyway when someone asks for the sorted view, so position only matters for the raw list. Keeping it stable is the least surprising choice.

Another option is a dedicated roster class wrapping the list. That would change what getGroupMemberList returns, and GroupDataImpl and GroupNode rely on a plain List. Methods on the group keep every current signature intact. The field is also already mutated in place by listSortMember, so changing it in place from new methods matches how the class treats the list today.

listSortMember has its own lord lookup. It compares getTid with the lord turned to text, and when lord is null the target becomes the string "null". I move that loop, unchanged, into a public findLordMember, and listSortMember calls it. The comparison key stays getTid and not the terminal id. Changing it would risk changing which member is treated as lord, and nothing here asks for that. So the sorted result is identical. Take members B created at 3, the lord L at 5 and C at 1. They still come out as L, C, B. The difference is that a caller wanting only the lord no longer has to sort the whole roster to get it.

Here is a worked example. The list holds A with terminal id 7 and B with terminal id 9. Today, to record a refreshed B, a caller rebuilds the list. If it simply appends the new B, the list becomes A, B, B', and findGroupMember("9") still returns the old B. With the new lines, addGroupMember(B') finds index 1, sets B' there and returns false. The list stays two long, and findGroupMember("9") now returns B'. Adding D with terminal id 12 appends it, returns true, and getMemberCount then gives 3.

Removal in the same setting: removeGroupMember("7") returns A and leaves B', D. removeGroupMember("40") returns null and changes nothing. On a group whose list is null, removal returns null, the count is 0 and containsGroupMember is false. addGroupMember on that group creates a list holding just the new member.

There are edge cases to keep honest. A null member passed to addGroupMember is ignored and returns false. A null collection given to either bulk method yields 0. A member whose terminal id is null still makes the comparison throw, as findGroupMember does today. I don't paper over that, since it is the existing contract of the lookup. If the list contains duplicates from an earlier bulk load, each single removal takes out only the first match. That mirrors findGroupMember returning the first match.

Removing the lord's member entry does not clear the lord field. After such a removal, findLordMember returns null and listSortMember simply sorts everyone by creation time without a leader. That is what it already does when no tid matches.

One risk remains. These operations call set, add and remove on whatever list was installed. The data layer probably passes an ArrayList, so this works. If some caller installs an unmodifiable list, the new mutators would throw. That still has to be checked where setGroupMemberList is called. Existing reads are unaffected either way.

Comments have to follow the code. The class header now says members can be added, replaced and removed by terminal id. The field comment no longer lists just two methods as treating null as empty, and it notes that adding starts a new list. listSortMember's inline comment points to findLordMember for the lord comparison. The FieldType enum gains a short note tying member_change to the new operations.

A test should pin down several things. Replacement keeps position and size. Appending increases the count and returns true. Bulk adds count only genuinely new members. Removal returns the removed member and null when absent. Every operation is safe on a null list. findGroupMember returns the same object as before for a given tid. listSortMember still yields L, C, B for the example above, and findLordMember returns L there.

@@ -1,8 +1,9 @@
 /*
  * Holds one group's fields and its member list, with helpers built on them. The number and avatar
  * path give an avatar URL, which the QR code info reuses together with a box id that is fixed at
- * 1. Members can be looked up by terminal id or returned with the lord first and the rest ordered
- * by creation time. msgRight is checked against the MsgNotify constants for no-disturb.
+ * 1. Members can be looked up, added, replaced or removed by terminal id, and returned with the
+ * lord first and the rest ordered by creation time. msgRight is checked against the MsgNotify
+ * constants for no-disturb.
  */
 package com.welmerio.domain;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +39,8 @@
 	private Long enterpriseId = 0L;
 	private boolean usable = true;
 	/**
-	 * May be null; findGroupMember and listSortMember both treat null as having no members.
+	 * May be null; the lookup, removal and sorting helpers treat null as having no members, and
+	 * adding a member to a group without a list starts a new one.
 	 */
 	private List<GroupMember> groupMemberList;
 
@@ -148,14 +151,87 @@
 	 * matches or the list is null; for tid "42" a member with terminal id 42 matches.
 	 */
 	public GroupMember findGroupMember(String tid){
+		int index = indexOfGroupMember(tid);
+		return index < 0 ? null : groupMemberList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first member whose terminal id, turned to text, equals tid, or
+	 * -1 when none matches or the list is null.
+	 */
+	private int indexOfGroupMember(String tid){
 		if (groupMemberList == null)
-			return null;
-		for (GroupMember groupMember : groupMemberList) {
-			if (tid.equals(groupMember.getTerminalId().toString())) {
-				return groupMember;
+			return -1;
+		for (int i = 0; i < groupMemberList.size(); i++) {
+			if (tid.equals(groupMemberList.get(i).getTerminalId().toString())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public boolean containsGroupMember(String tid){
+		return indexOfGroupMember(tid) >= 0;
+	}
+
+	public int getMemberCount(){
+		return groupMemberList == null ? 0 : groupMemberList.size();
+	}
+
+	/**
+	 * Puts member into the list: a member with the same terminal id is replaced at its position,
+	 * otherwise member is appended at the end. A null member is ignored. Returns true only when a
+	 * new member is appended.
+	 */
+	public boolean addGroupMember(GroupMember member){
+		if (member == null)
+			return false;
+		if (groupMemberList == null)
+			groupMemberList = new ArrayList<GroupMember>();
+		int index = indexOfGroupMember(member.getTerminalId().toString());
+		if (index >= 0) {
+			groupMemberList.set(index, member);
+			return false;
+		}
+		groupMemberList.add(member);
+		return true;
+	}
+
+	/**
+	 * Adds every member as addGroupMember does and returns how many were new.
+	 */
+	public int addGroupMembers(Collection<GroupMember> members){
+		int added = 0;
+		if (members == null)
+			return added;
+		for (GroupMember member : members) {
+			if (addGroupMember(member))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first member whose terminal id, turned to text, equals tid and returns it, or
+	 * returns null when none matches or the list is null.
+	 */
+	public GroupMember removeGroupMember(String tid){
+		int index = indexOfGroupMember(tid);
+		return index < 0 ? null : groupMemberList.remove(index);
+	}
+
+	/**
+	 * Removes one member per tid as removeGroupMember does and returns how many were removed.
+	 */
+	public int removeGroupMembers(Collection<String> tids){
+		int removed = 0;
+		if (tids == null)
+			return removed;
+		for (String tid : tids) {
+			if (removeGroupMember(tid) != null)
+				removed++;
+		}
+		return removed;
 	}
 
 	public boolean isNoDisturb() {
@@ -172,15 +248,8 @@
 		ArrayList<GroupMember> list = new ArrayList<GroupMember>();
 		if (groupMemberList == null)
 			return list;
-		GroupMember lordMember = null;
-		for (GroupMember groupMember : groupMemberList) {
-			// Compares the member's tid with lord turned to text; if lord is null the target
-			// becomes the string "null".
-			if (groupMember.getTid().equals(""+lord)) {
-				lordMember = groupMember;
-				break;
-			}
-		}
+		// Found by findLordMember, which compares the member's tid with lord turned to text.
+		GroupMember lordMember = findLordMember();
 		// The lord is taken out before sorting and put back at index 0; for example members B
 		// created at 3, lord L at 5 and C at 1 end up as L, C, B.
 		groupMemberList.remove(lordMember);
@@ -195,11 +264,30 @@
 		return groupMemberList;
 	}
 
+	/**
+	 * Returns the first member whose tid equals lord turned to text, or null when none matches or
+	 * the list is null; if lord is null the target becomes the string "null".
+	 */
+	public GroupMember findLordMember(){
+		if (groupMemberList == null)
+			return null;
+		for (GroupMember groupMember : groupMemberList) {
+			if (groupMember.getTid().equals(""+lord)) {
+				return groupMember;
+			}
+		}
+		return null;
+	}
+
 	public int getBoxId() {
 		// Constant; every group reports box 1.
 		return 1;
 	}
 
+	/**
+	 * Kinds of group change; a member_change can be applied to the member list with
+	 * addGroupMember and removeGroupMember.
+	 */
 	public enum FieldType {
 		notice,name,msg_right,nick,avatar,member_change
 	}
